ServiceControllerTest only half-covers the executeRequest overload that takes a model's Class, the one the login uses. Only the missing-status and ResponseStatusCode cases go through it. A successful reply, the parameters sent in the query, the dialog for a 400, and the bare-array results are checked only through the Type overload.

The helper also lets two weak spots through. A call that never gets a callback ends quietly and shows up later as a null-pointer failure. A query left over from an earlier request can still pass a later test's checks.

Both overloads should meet the same contract, and a test should fail with a clear message when a request goes unanswered.

The helper `call` sends one request through either overload. It picks the overload with the `asClass` flag and casts the `Type` to `Class<?>` for the Class variant. Then it idles the main looper for at most 500 rounds of 10 ms, about five seconds, until `success` or `fail` is set. Only `missingOrOtherStatusFieldsStillReachTheFailCallback` loops over both values of `asClass`. `jsonAnswerReachesSuccess` and `otherStatusGoesToFailWithTheErrorShownFor400` call the two-argument `call`, which passes `false`. So the Class overload is never checked for delivering a success. It is also never checked for putting the common parameters (`applicationOwnerId`, `applicationVersion`, `authCode`) and the encoded `patientName` into the query, for raising the dialog on a 400, or for handling a bare array. That overload carries the login, so it needs the same coverage as the other one.

The first fix is a success test through the Class overload. It can't reuse the `Integer[]` comparison. The Class overload can't take the parameterized `INTS`, so the raw `APIResult.class` stands in, as it already does in the third test. With a raw class, Gson has no element type for `ResultList` and will probably produce plain numbers, most likely `Double`. For the reply `{"Status":"200","ResultList":[7,8]}`, the Type overload with `INTS` gives `Integer[]{7, 8}`. The Class overload with `APIResult.class` gives two `Object` elements, probably `7.0` and `8.0`. I compare them through `Number.intValue()`, which gives 7 and 8 for any numeric representation Gson picks. Comparing against `Double` would tie the test to one Gson detail, and comparing against `Integer` would simply fail. I also check that the length is 2, so an extra or missing element can't slip past.

The query checks are a block of five `assertTrue` lines inside `jsonAnswerReachesSuccess`. Copying them into a second test would make the two copies drift, so I move them into a helper that checks the query of the latest request. Both success tests call it. The loop in `missingOrOtherStatusFieldsStillReachTheFailCallback`, which runs through both overloads, calls it too, which tightens the 404 and 401 cases at no cost: those requests carry the same parameters.

That helper would be unreliable as things stand. `query` is written by the handler on the server's thread and never cleared. If a later request never reached the server, `query` would still hold the previous request's text, and every `contains` check would pass on stale data. So `call` now clears `query` along with `success` and `fail`, and the helper first asserts that `query` is not null, with a message saying no request arrived. I also make `query` and `reply` volatile. `reply` is written on the test thread and read on the server thread, and `query` goes the other way. Without volatile, nothing in the test itself guarantees the other thread sees the value. `success` and `fail` are set from callbacks run by idling the main looper on the test thread, so they need no change.

The second weakness is the quiet timeout. The comment in `call` says that if nothing arrives, the loop ends and the test's assertions fail on null. Suppose the server never answers the first call in `jsonAnswerReachesSuccess`. Today `assertNull(fail)` passes, and `((APIResult<?>) success).ResultList` throws a NullPointerException that says nothing about a missing callback. In the 400 test, `(VolleyErrorWithSearchKey) fail` would be null and `error.getStatusCode()` would throw the same way. After the loop I now assert that at least one of `success` and `fail` is set, with a message naming the JSON that went unanswered. The loop condition already treats "both null" as "nothing yet", so the assertion matches what the loop waits for. The loop's comment has to change, since the loop no longer ends quietly.

I thought about making the helper return the outcome, or having it throw its own exception type. An assertion keeps the file's existing style, where every check is a JUnit assertion. It also leaves every call site unchanged.

The 400 test needs the most care when I turn it into a loop over both overloads. It reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing with the ErrorEn text, and dismisses it. The 404 check then relies on the latest dialog being that dismissed one. In a loop, the Type overload's 400 dialog is dismissed before the Class overload's 400 runs. If the Class overload shows a dialog, it is either a new dialog or the same one shown again, and in both cases `isShowing()` is true only because that overload displayed it. The 404 check in each round still refers to that round's dismissed 400 dialog, so its comment stays correct.

The bare-array cases, `[]` and `[{"a":1}]` with `Object[].class`, get their own loop after the dialog loop. The empty list is reported as a 400, and I don't know whether that shows a dialog. If it did and the dialog stayed open in the middle of the dialog rounds, the next round's `getLatestAlertDialog()` could depend on whether ServiceController shows a second dialog over an open one. Keeping the bare arrays after all dialog checks avoids that order dependence. The `call` comment already says the Class cast works for array classes such as these, so both overloads can take `Object[].class` unchanged.

In the 400 loop, the type is `asClass ? APIResult.class : INTS`, the same choice the third test makes. A local `Type` variable holds it, so the 400 and 404 calls in a round can't disagree. The comment explaining why the raw class stands in moves with that choice.

In `missingOrOtherStatusFieldsStillReachTheFailCallback`, I add only the query check after each call. The status and message assertions stay exactly as they are. The duplicated `assertEquals(404, ...)` line in the 400 test is why I anchor this change on the `userLoginInfo[]` call line rather than the assertion.

No existing check is loosened. The `Integer[]` comparison stays for the Type overload. The five query assertions move into the helper word for word, and the 400, 404 and bare-array checks are all kept and now run twice.

The new Class-overload cases expect the same outcomes as the Type overload: success for status "200", a `VolleyErrorWithSearchKey` with code, message and SearchKey for "400", a visible dialog only for 400, and the full query. That is the contract I want pinned down. The 401 case through `APIResult.class` already reaching `callbackFail` with "Expired" suggests the two overloads share their status handling, but the success and dialog paths still have to be confirmed when these tests run.

@@ -57,8 +57,12 @@
      * Body served for the next request; call sets it before sending, since the handler reads it on
      * the server's own thread.
      */
-    private String reply;
-    private String query;
+    private volatile String reply;
+    /**
+     * Raw query of the latest request, written on the server's thread; call clears it, so a query
+     * left from an earlier request cannot satisfy the checks made after a later one.
+     */
+    private volatile String query;
     /**
      * Outcome of the latest call: both null means no callback has run yet, which is the condition
      * the polling loop in call waits on.
@@ -106,8 +110,9 @@
     // asClass: through the overload that takes a model's Class, as the login does
     private void call(String json, Type type, boolean asClass) throws InterruptedException {
         // Both outcomes are cleared first, so a result left over from an earlier call cannot end
-        // the wait loop at once.
+        // the wait loop at once; the query is cleared too, so only this request's query is checked.
         reply = json;
+        query = null;
         success = null;
         fail = null;
         HashMap<String, String> params = new HashMap<>();
@@ -135,27 +140,20 @@
             ServiceController.executeRequest(RuntimeEnvironment.getApplication(), url, params, type, response);
         // Waits at most 500 rounds of 10 ms, about 5 seconds; Robolectric runs posted main-looper
         // work only when idled, and the sleep gives the network thread time. If nothing arrives,
-        // the loop ends quietly and the test's assertions fail on null.
+        // the test fails here, naming the reply that went unanswered.
         for (int i = 0; i < 500 && success == null && fail == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    /**
-     * The anonymous TypeToken subclass keeps the generic argument, so Gson knows ResultList holds
-     * Integers.
-     */
-    private static final Type INTS = new TypeToken<APIResult<Integer>>() {
-    }.getType();
-
-    @Test
-    public void jsonAnswerReachesSuccess() throws Exception {
-        call("{\"Status\":\"200\",\"ResultList\":[7,8]}", INTS);
-        assertNull(fail);
-        // ResultList comes back as an array, so [7,8] is compared element by element with
-        // Integer[]{7, 8}.
-        assertArrayEquals(new Integer[]{7, 8}, ((APIResult<?>) success).ResultList);
+        assertTrue("no callback within about 5 seconds for " + json, success != null || fail != null);
+    }
+
+    /**
+     * Checks the query of the latest request: the call's own and the common parameters, with a
+     * value holding spaces, reserved and non-ASCII characters arriving whole.
+     */
+    private void assertQueryCarriesAllParameters() throws Exception {
+        assertNotNull("no request reached the server", query);
         // the call's own and the common parameters go in the query
         assertTrue(query, query.contains("userTypeId=2"));
         // applicationOwnerId, applicationVersion and authCode are not in the test's params, so
@@ -167,33 +165,74 @@
         assertTrue(query, Arrays.asList(query.split("&")).contains("patientName=" + URLEncoder.encode("Mona & Adel = é", "UTF-8").replace("+", "%20")));
     }
 
+    /**
+     * The anonymous TypeToken subclass keeps the generic argument, so Gson knows ResultList holds
+     * Integers.
+     */
+    private static final Type INTS = new TypeToken<APIResult<Integer>>() {
+    }.getType();
+
+    @Test
+    public void jsonAnswerReachesSuccess() throws Exception {
+        call("{\"Status\":\"200\",\"ResultList\":[7,8]}", INTS);
+        assertNull(fail);
+        // ResultList comes back as an array, so [7,8] is compared element by element with
+        // Integer[]{7, 8}.
+        assertArrayEquals(new Integer[]{7, 8}, ((APIResult<?>) success).ResultList);
+        assertQueryCarriesAllParameters();
+    }
+
+    /** The same answer through the overload that takes a model's Class, as the login does. */
+    @Test
+    public void jsonAnswerReachesSuccessThroughTheClassOverload() throws Exception {
+        call("{\"Status\":\"200\",\"ResultList\":[7,8]}", APIResult.class, true);
+        assertNull(fail);
+        // The raw APIResult.class gives Gson no element type, so the rows are compared as numbers
+        // rather than as Integer objects.
+        Object[] rows = ((APIResult<?>) success).ResultList;
+        assertEquals(2, rows.length);
+        assertEquals(7, ((Number) rows[0]).intValue());
+        assertEquals(8, ((Number) rows[1]).intValue());
+        assertQueryCarriesAllParameters();
+    }
+
     @Test
     public void otherStatusGoesToFailWithTheErrorShownFor400() throws Exception {
-        // Status arrives as the string "400", and SearchKey must be carried into the error.
-        call("{\"Status\":\"400\",\"ErrorEn\":\"Invalid patient number\",\"SearchKey\":\"k1\",\"ResultList\":[]}", INTS);
-        assertNull(success);
-        VolleyErrorWithSearchKey error = (VolleyErrorWithSearchKey) fail;
-        assertEquals(400, error.getStatusCode());
-        assertEquals("Invalid patient number", error.getMessage());
-        assertEquals("k1", error.getmSearchKey());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Invalid patient number", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.dismiss();
-
-        // another status fails without a dialog
-        call("{\"Status\":\"404\",\"ErrorEn\":\"Not found\",\"ResultList\":[]}", INTS);
-        assertEquals(404, ((VolleyErrorWithSearchKey) fail).getStatusCode());
-        // The latest dialog is still the 400 one dismissed above, so not showing means no newer
-        // dialog appeared for 404.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        // an empty list fails as a 400, a list of rows succeeds
-        call("[]", Object[].class);
-        // A bare array carries no status field; empty, it is reported as a 400.
-        assertEquals(400, ((VolleyErrorWithSearchKey) fail).getStatusCode());
-        call("[{\"a\":1}]", Object[].class);
-        assertEquals(1, ((Object[]) success).length);
+        for (boolean asClass : new boolean[]{false, true}) {
+            // The Class overload cannot take INTS, so the raw APIResult.class stands in when
+            // asClass is true.
+            Type type = asClass ? APIResult.class : INTS;
+            // Status arrives as the string "400", and SearchKey must be carried into the error.
+            call("{\"Status\":\"400\",\"ErrorEn\":\"Invalid patient number\",\"SearchKey\":\"k1\",\"ResultList\":[]}", type, asClass);
+            assertNull(success);
+            VolleyErrorWithSearchKey error = (VolleyErrorWithSearchKey) fail;
+            assertEquals(400, error.getStatusCode());
+            assertEquals("Invalid patient number", error.getMessage());
+            assertEquals("k1", error.getmSearchKey());
+            // The first round dismisses its dialog, so a showing dialog in the second round means
+            // the Class overload displayed it for its own 400.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Invalid patient number", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.dismiss();
+
+            // another status fails without a dialog
+            call("{\"Status\":\"404\",\"ErrorEn\":\"Not found\",\"ResultList\":[]}", type, asClass);
+            assertEquals(404, ((VolleyErrorWithSearchKey) fail).getStatusCode());
+            // The latest dialog is still the 400 one dismissed above, so not showing means no newer
+            // dialog appeared for 404.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+
+        // an empty list fails as a 400, a list of rows succeeds, through both overloads; these run
+        // after all dialog checks, so a dialog left by the empty list cannot disturb them
+        for (boolean asClass : new boolean[]{false, true}) {
+            call("[]", Object[].class, asClass);
+            // A bare array carries no status field; empty, it is reported as a 400.
+            assertEquals(400, ((VolleyErrorWithSearchKey) fail).getStatusCode());
+            call("[{\"a\":1}]", Object[].class, asClass);
+            assertEquals(1, ((Object[]) success).length);
+        }
     }
 
     /** Rows that carry no status, and an error given only as ResponseStatusCode, reach the fail callback (both overloads). */
@@ -204,11 +243,13 @@
             // rows above, which succeed.
             call("[{\"FullName\":\"Mona\"}]", userLoginInfo[].class, asClass);
             assertEquals(404, ((VolleyErrorWithSearchKey) fail).getStatusCode());
+            assertQueryCarriesAllParameters();
             // The Class overload cannot take INTS, so the raw APIResult.class stands in when
             // asClass is true.
             call("{\"ResponseStatusCode\":\"401\",\"ErrorEn\":\"Expired\",\"ResultList\":[]}", asClass ? APIResult.class : INTS, asClass);
             assertEquals(401, ((VolleyErrorWithSearchKey) fail).getStatusCode());
             assertEquals("Expired", fail.getMessage());
+            assertQueryCarriesAllParameters();
         }
     }
 }
